The connect timeout for backend channels is fixed in code at two seconds. Short connections ignore it entirely and fall back to Netty's own default. Operators should be able to set the timeout in the backend bundle, and it should apply to both pooled and short connections, so a slow or unreachable account service fails fast either way.

Today `TIME_OUT` is a `private static final int` set to 2000. The static initializer passes it to the pooled `Bootstrap` as `CONNECT_TIMEOUT_MILLIS`. The only value the initializer reads from the "backend" bundle is `MAX_SIZE`, so changing the timeout means rebuilding the code. `getShortConnection` builds its own `Bootstrap` on the caller's loop group and never sets `CONNECT_TIMEOUT_MILLIS`. A short connection to a host that does not answer therefore waits for Netty's default timeout, which is much longer. The request handler uses short connections as one of its two modes, so that mode behaves differently from the pooled one for no visible reason.

The bundle is already the place where pool sizing lives, so I read the timeout from the same `resourceBundle` in the static block rather than adding a separate setter or a system property. The key should be optional. A bundle that lists only `MAX_SIZE` must keep working, so I check `containsKey("CONNECT_TIMEOUT")` and otherwise fall back to a `DEFAULT_TIME_OUT` of 2000. That keeps pooled channels exactly as they are today. A present but non-numeric value fails `Integer.valueOf` and class initialization, just as a bad `MAX_SIZE` does. The existing comment about a missing key has to be narrowed to say it is `MAX_SIZE` that is mandatory. `TIME_OUT` loses `final` because it is now assigned in the initializer. It is assigned before `boot.option(...)` reads it, so the pool never sees the zero default.

The second place is the short bootstrap, which gains the same `CONNECT_TIMEOUT_MILLIS` option. Callers still pass a loop group and a listener, and still get the channel back before the connect finishes. The only caller-visible difference is that their listener sees a failed future after the configured timeout, rather than Netty's default, when the connect does not finish in time.

Examples follow. With a bundle containing only `MAX_SIZE`, pooled channels use 2000 ms, as now, and short connections go from Netty's default to 2000 ms. With `CONNECT_TIMEOUT=500`, both kinds time out after 500 ms, where today pooled channels use 2000 ms and short ones use the library default. A test should connect a short connection to a non-listening address and check that the listener fails within roughly the configured time.

@@ -44,18 +44,27 @@
     private static Bootstrap boot;
     private static SimpleChannelPool pool;
     /**
-     * Connect timeout in milliseconds for pooled channels.
+     * Connect timeout in milliseconds used when the backend bundle has no CONNECT_TIMEOUT key.
      */
-    private static final int TIME_OUT = 2000;
+    private static final int DEFAULT_TIME_OUT = 2000;
+    /**
+     * Connect timeout in milliseconds for pooled and short channels, loaded from the optional
+     * CONNECT_TIMEOUT key.
+     */
+    private static int TIME_OUT;
 
     private static Logger logger = LoggerFactory.getLogger(BackEndManager.class);
 
     static {
 
         ResourceBundle resourceBundle = ResourceBundle.getBundle("backend");
-        // A missing bundle or key, or a non-numeric value, makes class initialization fail, so no
-        // method of this class can then be used.
+        // A missing bundle or MAX_SIZE key, or a non-numeric value, makes class initialization
+        // fail, so no method of this class can then be used.
         MAX_SIZE = Integer.valueOf(resourceBundle.getString("MAX_SIZE"));
+        // CONNECT_TIMEOUT may be left out; when present it must be numeric, like MAX_SIZE.
+        TIME_OUT = resourceBundle.containsKey("CONNECT_TIMEOUT")
+                ? Integer.valueOf(resourceBundle.getString("CONNECT_TIMEOUT"))
+                : DEFAULT_TIME_OUT;
         backEndThreadPool = new NioEventLoopGroup();
         boot = new Bootstrap();
         boot.group(backEndThreadPool)
@@ -138,6 +147,8 @@
         Bootstrap bootstrap = new Bootstrap();
         ChannelFuture future = bootstrap.group(nioEventLoopGroup)
                 .channel(NioSocketChannel.class)
+                // Same connect timeout as pooled channels.
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, TIME_OUT)
                 .handler(new BackEndChannelInitializer())
                 .connect(AccountServiceConfig.HOST, AccountServiceConfig.PORT)
                 .addListener(channelFutureListener);
